Pressing the keyboard's save key on the rent adjustment page uploads the whole tenant list at once, with no chance to check what is about to be saved. A wrong percent or a reduce picked by mistake goes straight to the server for every tenant. If nothing was changed at all, it still uploads every current rent and runs a full data sync.

Before saving, the page should say how many tenants' rents change and the net monthly difference, and ask for confirmation. When no rent differs, it should say so and not upload.

Today the keyboard's complete key calls opComplete, which goes straight to updBatchRent. That method checks AppUtils.isFastDoubleClick, shows the progress dialog and starts a thread that sends all of datas through CustomerApi.updBatchRent. On success the handler starts SynchroDataUtil.SynchroData, and the receiver then closes the page. Nothing between the key press and the upload shows the user what the batch controls or the per-row edits actually produced.

That matters most in batch mode. Every keystroke in the value field recomputes every tenant's new rent, and the two radio groups silently flip between raise and reduce and between amount and percent. With a large list, the rows that scroll off screen are exactly the ones nobody looks at. There is also a wasteful case. initView sets each new rent to the current rent, and entering single-edit mode resets them again. So saving without any real change uploads an unchanged list and triggers a full sync for nothing.

The behaviour I want is a confirmation step. When the complete key is pressed, I walk datas and compare each tenant's new rent with the current one. I count the tenants whose rent differs and sum the differences. If the count is zero, a short toast says the rents did not change, and nothing is uploaded. Otherwise an AlertDialog states the count and whether the monthly total rises, falls or stays the same, and its save button runs the existing updBatchRent.

For the comparison I use AccountUtils.sub with a scale of 2, the same call batchChangeRent already uses for reductions. That rounds the difference to cents, so testing it against zero is reliable and there is no tolerance constant to invent. I accumulate the sum with AccountUtils.add, which the file also already uses. I format the sum with String.format("%.2f") so the message reads like money rather than printing a raw double such as 110.0.

One alternative is to upload only the changed rows. That would alter what the server receives. updBatchRent is documented as sending the entire list, and the server side may rely on that. So the upload payload stays exactly as it is, and only the decision whether to upload and the moment of the upload change.

The double-tap guard needs to move. If it stayed in updBatchRent, a user confirming quickly after pressing complete could have the save tap swallowed as a fast double click, because the guard would then be consulted twice within one intent. The guard belongs where repeated taps actually happen, on the complete key in opComplete, so a quick second press cannot open two confirmation dialogs. The dialog's button dismisses the dialog on the first tap, so updBatchRent no longer needs its own guard. I also fix its comment, and the header comment that says the complete key uploads directly.

An example: two tenants with rents 1000 and 1200, raise by percent with 5 entered. batchChangeRent gives 1050 and 1260. The differences are 50.00 and 60.00, so the dialog reads "共 2 位租客的租金有变化，每月合计增加 110.00 元，确定保存吗？". Today the same press uploads immediately.

A second example: the user opens the page and presses save without touching anything. Every new rent equals the rent set in initView. Today that uploads both rows and syncs. After the change, the count is zero and the user only sees the "租金没有变化" toast.

Edge cases follow the same rules. A reduction floored at zero on a tenant whose rent is already 0 produces no difference and is not counted. In single-edit mode, raises on some rows and cuts on others can cancel out. Then the count is positive but the net is zero, so the message says the monthly total is unchanged instead of printing "增加 0.00". Cancelling the dialog leaves every new rent as it was, so the user can keep editing. The handler, the receiver and the message code 2 path are untouched.

A test should build the activity the way the existing tenant list test does, which already expects a new rent of 1100. It should then call opComplete with unchanged data and assert that no dialog appears, probably through Robolectric's latest alert dialog shadow. Then it should set a batch value and assert that the dialog's message carries the expected count and total. It may have to account for the shared timing behind isFastDoubleClick between consecutive calls.

@@ -4,12 +4,15 @@
  * to the value field recomputes each tenant's new rent from their current rent. Checking the
  * single-edit box disables those controls and resets new rents; after that, tapping a row selects
  * it and opens the keyboard, and the typed value goes to that row only. The keyboard's complete
- * key uploads on a worker thread; on success the handler starts a data sync, and the receiver
+ * key first counts the tenants whose rent changes and asks for confirmation (or reports that
+ * nothing changed and uploads nothing), then uploads on a worker thread; on success the handler
+ * starts a data sync, and the receiver
  * closes the page once the sync-complete broadcast arrives.
  */
 package brivario.project.rentalhouse.app.activity.quick.tenants;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +114,11 @@
 
     @Override
     public void opComplete() {
-        updBatchRent();
+        // A fast repeated tap on the complete key returns before a second confirmation opens.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        confirmBatchRent();
     }
 
     View.OnClickListener onClickListener = v -> {
@@ -271,6 +278,40 @@
             customer.setNewRent(newRentAmt);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tenants whose new rent differs from their current rent and asks before saving.
+     * When nothing differs the upload is skipped, since it would only resend the current rents.
+     */
+    private void confirmBatchRent() {
+        int changedCount = 0;
+        double totalDiff = 0;
+        for (Customer customer : this.datas) {
+            double diff = AccountUtils.sub(customer.getNewRent(), customer.getRent(), 2);
+            if (diff != 0) {
+                changedCount++;
+                totalDiff = AccountUtils.add(totalDiff, diff);
+            }
+        }
+        if (changedCount == 0) {
+            Tools.Toast_S("租金没有变化");
+            return;
+        }
+        String summary;
+        if (totalDiff > 0) {
+            summary = "每月合计增加 " + String.format("%.2f", totalDiff) + " 元";
+        } else if (totalDiff < 0) {
+            summary = "每月合计减少 " + String.format("%.2f", -totalDiff) + " 元";
+        } else {
+            summary = "每月合计不变";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认调整")
+                .setMessage("共 " + changedCount + " 位租客的租金有变化，" + summary + "，确定保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> updBatchRent())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -296,10 +337,8 @@
     };
 
     private void updBatchRent() {
-        // A fast repeated tap returns before the progress dialog or a second upload thread starts.
-        if (AppUtils.isFastDoubleClick()) {
-            return;
-        }
+        // Runs only from the confirmation's save button; the double-tap guard sits on the complete
+        // key in opComplete, so a quick confirm is not mistaken for a repeated tap.
         showProcessDialog(null);
         new Thread(() -> {
             // Sends the entire list, including rows whose new rent equals their current rent.
